The clock skew methods can print a line that does not match what the clock did. Each compares the starting time with one reading to see whether the clock went back, then with another, later reading to see whether it stood still. If the clock moves between those readings, the answer mixes two moments, and a clock that was set back can be reported as having advanced. Each call should judge one pair of readings and print the line that fits it. All texts stay as they are; only which of a method's three lines appears may differ, when the clock changes mid-call.

Each logClockSkew method stores a starting time in t0 and then chooses among three fixed lines. The first branch is for a clock that has gone back, the second for one that has not moved, and the last, a plain else, for everything remaining. That else is only right as "the clock went forward" if the two tests before it look at the same later reading.

They do not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so each call that gets past the first test has taken three readings. The comment on logClockSkewOne even says that the two tests compare different readings against t0. That describes the behaviour accurately, but it also describes a fault: the branches form a three-way comparison in shape only.

The clearest failure is a clock set back late in the call. Take t0 as 1000, the reading in the first test as 1000 and the reading in the second test as 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. Control reaches the else, and logClockSkewOne prints "2f22sgqnxr9q", its line for a clock that has advanced, although no reading was ever later than t0.

With a single second reading, t1 is 1000 in that same situation. It is not below t0, it is equal to t0, and the method prints "4py". The later jump to 400 falls outside the pair and is not noticed. I accept that: two readings can only speak for the interval between them, and the line printed is true of that interval.

A milder case needs no clock adjustment at all. Let t0 be 1000, the next reading 1000 and the third 1001, because a millisecond boundary passes between the two tests. The present code prints "2f22sgqnxr9q" even though the reading it tested first was equal. Under the new lines t1 is 1000 and the output is "4py". Both readings are honest, but only the second result comes from one comparison.

The opposite mix is possible as well. With t0 at 1000, a reading of 1001 in the first test and a clock nudged back to 1000 before the second, the present code reports equality. With t1 at 1001, the new code reports the advance. So the error is not biased in one direction, and no reordering of the tests would cure it while each still takes its own reading.

The smallest repair would be a local t1 in each method, with the two conditions rewritten to use it. That works, but it leaves eight copies of the same three-way choice, and the fault exists eight times precisely because the choice was copied. I prefer to put the decision in one place and let each method supply its readings and its three texts.

That place is a static helper, pickSkewLine, which takes t0, t1 and the three candidate lines and returns one of them. It does not read the clock itself. I considered letting it take both readings, which would shorten the eight methods further, but then its result would again depend on real time and nobody could check the going-back case without changing the system clock. With the readings as arguments, each outcome can be requested directly.

Replacing currentTimeMillis with System.nanoTime is another idea the code invites, since elapsed time is usually measured that way. It would be wrong here. The first branch exists because wall-clock time can be set back, and a monotonic source would make that branch unreachable. The existing remark explaining this is still true, so it moves along with the comparison it explains.

Inside the helper I compare with < and == and do not subtract the readings. A subtraction could overflow for extreme long values, which real clock readings will not reach but a test might pass. Once both tests use the same pair, exactly one of less, equal and greater holds, so the final else finally means what it appears to mean.

The order of the three text arguments matters more than anything else in the rewrite, because they are all strings and the compiler will not catch a swap. I keep them in the order of the present branches: back, same, ahead. For logClockSkewTwo that is "taksn2a4v", "d5z0mrhkem", "ehwb", and the other methods follow the same rule. Every literal is carried over character for character, one per line so that a mix-up is easy to spot.

For callers the surface is the same. The eight methods keep their names, their package access and their lack of parameters and return value, and each still writes exactly one line through System.out.println. What can differ is which of the three lines appears when the clock changes during the call. Because the second reading now comes at once and is the only one, the equal case probably turns up a little more often than before.

Two comments become false and need attention. The header says that the members never call one another, which stops being true once the clock methods share a helper, so it should name that one exception. The description of logClockSkewOne speaks of three readings and of tests that compare different ones; it should instead describe the pair and say which line belongs to which result.

A test should pin down the helper with fixed numbers: t0 of 1000 against t1 of 999, 1000 and 1001 should give the back, same and ahead texts respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard the direct comparison. For the eight methods themselves, a test can capture standard output and check that the single line is one of that method's three texts; asserting a particular one would tie the test to the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds independent members that share no fields and never call one another. Static print methods
- * each write one fixed line to standard output. Instance methods do one of four things: compare
+ * Holds independent members that share no fields. The only calls between them go from the clock
+ * methods to the static helper that picks their line. Static print methods each write one fixed
+ * line to standard output. Instance methods do one of four things: compare two
  * successive wall-clock readings and print one of three fixed lines, throw an unchecked exception
  * that wraps a checked one, return the current time as a new Date, or count through an empty int
  * loop. Callers can invoke them in any order and on any instance, and each call's only effect is
@@ -30,21 +31,18 @@
     public static void printMarker(String[] args) { System.out.println("769b"); }
 
     /**
-     * Reads the clock three times: once into t0, again for the less-than test, and a fresh time
-     * for the equality test. The two tests therefore compare different readings against t0.
+     * Reads the clock twice, first into t0 and then into t1, and prints the line that fits that
+     * pair: the first literal if the clock went back, the second if both readings are equal, and
+     * the third if the clock moved forward.
      */
     @SuppressWarnings("unused")
     void logClockSkewOne() {
         long t0 = System.currentTimeMillis();
-        // A reading below t0 happens only if the system clock was set back between the calls,
-        // because currentTimeMillis follows wall-clock time and not a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ex45");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4py");
-        } else {
-            System.out.println("2f22sgqnxr9q");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "ex45",
+                "4py",
+                "2f22sgqnxr9q"));
     }
 
     /**
@@ -64,13 +62,11 @@
     @SuppressWarnings("unused")
     void logClockSkewTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("taksn2a4v");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("d5z0mrhkem");
-        } else {
-            System.out.println("ehwb");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "taksn2a4v",
+                "d5z0mrhkem",
+                "ehwb"));
     }
 
     @SuppressWarnings("unused")
@@ -85,37 +81,31 @@
     @SuppressWarnings("unused")
     void logClockSkewThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cxnwtf2kh0o");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vsx");
-        } else {
-            System.out.println("8fbprs");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "cxnwtf2kh0o",
+                "vsx",
+                "8fbprs"));
     }
 
     @SuppressWarnings("unused")
     void logClockSkewFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xwd2qs");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("3as");
-        } else {
-            System.out.println("2hoe4jw9");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "xwd2qs",
+                "3as",
+                "2hoe4jw9"));
     }
 
     @SuppressWarnings("unused")
     void logClockSkewFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cjtuo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("b6");
-        } else {
-            System.out.println("0uj");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "cjtuo",
+                "b6",
+                "0uj"));
     }
 
     @SuppressWarnings("unused")
@@ -139,25 +129,21 @@
     @SuppressWarnings("unused")
     void logClockSkewSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hmum66d4");
-        } else {
-            System.out.println("25mk");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "u",
+                "hmum66d4",
+                "25mk"));
     }
 
     @SuppressWarnings("unused")
     void logClockSkewSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("llmasorke");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("1b");
-        } else {
-            System.out.println("vvfzqwndr2a");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "llmasorke",
+                "1b",
+                "vvfzqwndr2a"));
     }
 
     @SuppressWarnings("unused")
@@ -190,13 +176,11 @@
     @SuppressWarnings("unused")
     void logClockSkewEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("z");
-        } else {
-            System.out.println("3");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickSkewLine(t0, t1,
+                "8",
+                "z",
+                "3"));
     }
 
     @SuppressWarnings("unused")
@@ -273,4 +257,21 @@
         for (int x = -1245483396; x < 1831507149; x++) {}
     }
 
+    /**
+     * Picks the line that fits two clock readings, where t0 was taken before t1. Both tests use
+     * the same pair, so exactly one of the three outcomes holds and the choice depends on nothing
+     * but the arguments.
+     */
+    static String pickSkewLine(long t0, long t1, String back, String same, String ahead) {
+        // A reading below t0 happens only if the system clock was set back between the calls,
+        // because currentTimeMillis follows wall-clock time and not a monotonic source.
+        if (t1 < t0) {
+            return back;
+        } else if (t1 == t0) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
 }
